When a call in these tests fails at the transport level or times out, the shared wait helper only reports that the expected parser was not what came back. The real cause is hidden. A failing test should name the connection timeout or show the underlying exception.

The `await` helper runs one API call and waits on a latch. Each of the three `HttpCallback` methods counts the latch down. `onResponseDone` and `onResponseError` store their argument in `got[0]`, but `onConnectionTimeout` stores nothing. The helper then checks `done.await(10, TimeUnit.SECONDS)` and finally `assertSame(parser, got[0])`.

That last check is the only way a failed call that calls back shows up. It does catch every failure, but the report is poor. On a timeout, `got[0]` stays null, so the test fails with "expected same: <parser> was not: <null>". On a transport error, such as the stand-in cloud refusing the connection, `got[0]` holds the exception, and JUnit prints only its `toString`. The stack trace, which is what tells me why the request broke, is lost. A latch that never fires fails a bare `assertTrue` with no message at all. Every test here goes through this helper, so each of these cases leaves me guessing.

I want the helper to fail for the right reason with a useful message. I record the timeout in its own flag rather than writing a marker into `got[0]`. That keeps `got[0]` meaning "what the callback delivered". After the wait, I assert the flag is false with the message "connection timed out". If `got[0]` is an `Exception`, I rethrow it; the helper already declares `throws Exception`, so the test fails with the original trace. The latch assertion gets the message "no callback within 10 seconds". Only then does `assertSame(parser, got[0])` run, as before, so a reply delivered with a different parser object still fails. No check is dropped. Every outcome that failed before still fails, just with a clearer message.

The flag and `got` are written on the callback thread and read after `await` returns. The `CountDownLatch` gives the needed happens-before, so plain arrays are enough. The helper's comment needs updating to describe the new failure behaviour. No caller changes, because the signature and return value stay the same.

@@ -35,16 +35,25 @@
 		assertTrue(GosApi.initApi(RuntimeEnvironment.getApplication(), "en"));
 	}
 
-	/** Runs one call and waits for the reply its parser got. */
+	/**
+	 * Runs one call and waits for the reply its parser got. A transport error
+	 * is rethrown and a connection timeout fails with its own message, so a
+	 * broken call is not reported as a mismatched parser.
+	 */
 	static <T extends RespDataParser> T await(T parser, BiConsumer<HttpCallback, T> call) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		Object[] got = new Object[1];
+		boolean[] timedOut = new boolean[1];
 		call.accept(new HttpCallback() {
 			public void onResponseDone(RespDataParser p, int code, int r1, int r2) { got[0] = p; done.countDown(); }
 			public void onResponseError(Exception e, int code, int r1, int r2) { got[0] = e; done.countDown(); }
-			public void onConnectionTimeout(int r1, int r2) { done.countDown(); }
+			public void onConnectionTimeout(int r1, int r2) { timedOut[0] = true; done.countDown(); }
 		}, parser);
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue("no callback within 10 seconds", done.await(10, TimeUnit.SECONDS));
+		assertFalse("connection timed out", timedOut[0]);
+		if (got[0] instanceof Exception) {
+			throw (Exception) got[0];
+		}
 		assertSame(parser, got[0]);
 		return parser;
 	}
